The private room's seat header shows the match length and the player count exactly as the server sends them, and it handles gaps badly. A match mode that is missing reaches the header as nothing at all. A mode that differs from a known match length only in letter case or stray spaces is shown as raw server text. A missing player count is shown as "0". The header should recognise those modes, and it should show a short "unknown" placeholder in the chosen language when either value is missing.

The header section (kind 1) builds its text from two helpers. `matchLabel` walks `Chart.values()` and returns the localized label of the constant whose `name()` equals the room's `matchMode`; otherwise it returns `matchMode` unchanged. `playersLabel` walks `Item.values()` looking for a `seatCount` equal to the room's `players`; otherwise it returns `String.valueOf(players)`. Both fallbacks assume the server always sends something meaningful. That is the weak point.

Take `matchMode` first. If it is null, `chart.name().equals(null)` is false for every constant, so `matchLabel` returns null, and that null becomes the first argument of `GameUiKt.MenuItem`. At best it renders as an empty title, and a label parameter probably does not expect null at all. If the server sends the mode in a different case or with a trailing space, the exact `equals` never matches, and the header shows the raw protocol string instead of the localized length. For example, if `Chart` has a constant named `LONG` and the room carries "long ", today the header shows "long ". With the fix it shows that constant's `localizedLabel()`.

`players` is a primitive, so a missing count most likely arrives as 0. No table variant has zero seats, so the loop finds nothing and the header reads "0". That looks like a real count of zero players rather than a missing value. The same goes for any negative number.

The fix stays within the two helpers. `matchLabel` returns a placeholder when the mode is null or blank after trimming. Otherwise it compares each `chart.name()` with the trimmed mode using `equalsIgnoreCase`, and it still returns the mode as sent when nothing matches, only trimmed. A genuinely new mode from a newer server therefore remains readable and is not hidden behind "unknown". In `playersLabel` the `Item` loop stays first, so any variant's match keeps winning. Only after the loop does a count below one become the placeholder; any other unmatched count is still shown as a number. The placeholder comes from one small private helper. It follows the file's existing language switch on `LanguageSettings.isEnglish`, so it gives "Unknown" in English and the Persian word otherwise, just as the send-code label is chosen in kind 2.

I considered normalising the mode where the room is parsed rather than here. The header is the only place in this class that turns these values into text, and the doc comments already describe the fallback rules here, so the rules belong next to the loops. I also considered returning an empty string for a missing mode. That would leave the title blank with no hint, and a placeholder tells the player that the server left the value out.

Worked through for both fields: with `matchMode` null and `players` 0, the header today gets null as its title and "0" as its second text. Afterwards, in English, it gets "Unknown" and "Unknown". With `matchMode` "blitz" (no such constant) and `players` 5 with no matching variant, the header shows "blitz" and "5" both today and afterwards. The comment at the top of the class and both helpers' doc comments are updated to state the placeholder rule. Nothing changes for callers: the header and the send-code button are still built from the same `RoomInfo` and kind, and kind 2 is untouched.

A test should pin down four cases: null, empty and whitespace-only modes all give the placeholder in both languages; a mode that differs from a `Chart` name only in case or surrounding spaces gives that chart's label; an unmatched, non-blank mode comes back trimmed; a count of 0 or below gives the placeholder while an unmatched positive count still gives its digits.

@@ -1,5 +1,6 @@
 // The private room's list sections around the seats (ScreenContentLambda): kind 1 the seats' title,
-// naming the room's match length and its player count; kind 2 the button that sends the room code
+// naming the room's match length and its player count (a placeholder where the server leaves either
+// out); kind 2 the button that sends the room code
 // to friends (ActionRunner2 kind 4, the share text), under the seats.
 package unnamed;
 
@@ -44,23 +45,44 @@
         return Unit.INSTANCE;
     }
 
-    /** The match length's name for the server's matchMode (a Chart name); an unknown mode is shown as sent. */
+    /**
+     * The match length's name for the server's matchMode (a Chart name, matched regardless of case and
+     * surrounding spaces); a missing or blank mode is shown as unknown, any other unknown mode as sent, trimmed.
+     */
     private static String matchLabel(String matchMode) {
+        if (matchMode == null) {
+            return unknownLabel();
+        }
+        String mode = matchMode.trim();
+        if (mode.isEmpty()) {
+            return unknownLabel();
+        }
         for (Chart chart : Chart.values()) {
-            if (chart.name().equals(matchMode)) {
+            if (chart.name().equalsIgnoreCase(mode)) {
                 return chart.localizedLabel();
             }
         }
-        return matchMode;
+        return mode;
     }
 
-    /** The table variant's name for the room's player count; an unknown count is shown as a number. */
+    /**
+     * The table variant's name for the room's player count; a count below one is shown as unknown,
+     * any other unknown count as a number.
+     */
     private static String playersLabel(int players) {
         for (Item item : Item.values()) {
             if (item.seatCount == players) {
                 return item.localizedLabel();
             }
         }
+        if (players <= 0) {
+            return unknownLabel();
+        }
         return String.valueOf(players);
     }
+
+    /** The placeholder for a room value the server left out, in the chosen language. */
+    private static String unknownLabel() {
+        return LanguageSettings.isEnglish ? "Unknown" : "\u0646\u0627\u0645\u0634\u062e\u0635";
+    }
 }
